The effect download dialog decodes the preview picture at full resolution every time it resumes, straight on the main thread, and never frees the old bitmap. A large preview costs many megabytes per resume and can run the app out of memory. A path to a missing or broken file leaves the picture area blank instead of showing the default loading picture, and a null path crashes the dialog. The dialog should decode the preview once, at about the size it is shown, release it with the view, and fall back to the default picture whenever decoding yields nothing.

Today the picture in this dialog is handled by a single branch in updateViews: if imagePath.length() > 0 it calls BitmapFactory.decodeFile(imagePath) and passes the result to picIv.setImageBitmap, otherwise it sets the bg_default_loading drawable. updateViews runs from onResume, so every resume goes through that branch again.

That branch has three separate problems. First, decodeFile with no options decodes the file at its full pixel size. Preview images for effects can easily be camera-sized or larger, and the image view inside a dialog is nowhere near that big. Second, the bitmap from the previous resume is never recycled or dropped explicitly; each resume allocates a fresh full-size bitmap while the old one waits for the collector. Third, decodeFile returns null when the file is missing or cannot be decoded, and setImageBitmap(null) just empties the view, so the user sees a hole where the placeholder should be. On top of that, imagePath.length() throws when imagePath is null, which happens if setData was given a null path or the restored bundle holds none.

To put numbers on it: a 3000 by 2000 preview decoded as ARGB_8888 takes 3000 × 2000 × 4 = 24,000,000 bytes, every time the dialog comes back to the foreground. A 4000 by 3000 image takes 48,000,000 bytes. For a picture inside a small dialog that is far more than it needs.

What I want is a proper preview loader inside this dialog. The decode should first read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize so that the decoded bitmap is still at least as large as the space it is drawn into, then decode for real. The bitmap should be held in a field together with the path it came from, so that a later resume with the same path reuses it rather than decoding again, and a resume after setData changed the path decodes the new file. When the view goes away, the bitmap should be detached from picIv and recycled.

For the target size I use picIv.getWidth() and getHeight() when they are positive. On the first onResume the view has usually not been laid out yet, so both are zero; in that case I fall back to the shorter side of the screen from getResources().getDisplayMetrics(). Using the screen's full height as a bound would be too loose, because the sample size only doubles while both halved dimensions stay at or above the request, and a tall request would block sampling for landscape pictures. The shorter side is a fair upper bound for a picture inside a dialog.

With a 720 by 1280 screen the fallback is 720. For the 3000 by 2000 preview, halving once gives 1500 by 1000, both at least 720, so the sample size becomes 2; halving again gives 750 by 500, and 500 is below 720, so it stops at 2. The decoded bitmap is 1500 by 1000, or 6,000,000 bytes instead of 24,000,000. For 4000 by 3000 the sample size reaches 4 and the bitmap is 1000 by 750, 3,000,000 bytes instead of 48,000,000. When a request is zero or negative the helper returns 1, so it never divides by zero or loops forever.

The fallback cases all collapse into one rule: whenever the loader returns null, the placeholder is shown. The loader returns null for a null or empty path, for a path that is not a regular file according to File.isFile, when the bounds pass reports no width or height (which is what BitmapFactory does for a corrupt file), and when the real decode throws OutOfMemoryError. So a path like a deleted cache file now shows bg_default_loading instead of an empty view, and a null path shows it instead of throwing. An empty path behaves exactly as today, since it already went to the placeholder branch.

For deciding whether to decode again I keep previewBitmapPath and a previewLoaded flag. The flag matters because the path can legitimately be null: with only the path field, a null imagePath on the first resume would look identical to "already loaded null" and a failed load could not be told apart from no load. The comparison itself is a small null-safe equality check. A failed decode is remembered too, so a broken file is not retried on every resume; if setData later supplies another path, the comparison fails and the new file is tried.

Before decoding a replacement, and when the view is destroyed, a release helper first sets picIv's drawable to null and only then recycles the bitmap, so the image view never holds a recycled bitmap that it might try to draw. It also clears the path and the flag. I put the release in an onDestroyView override that calls it before super.onDestroyView. BaseDialogFragment probably does not declare its own final onDestroyView, and the platform DialogFragment has one to chain to. After the view is recreated, for example after a rotation, the flag is false again and the preview is decoded once for the new view, which is correct because the old bitmap is gone.

I considered doing the decode on a background thread, but that would bring in callbacks racing against dismissal and against onDestroyView, and nothing in this class has threading today. Once the decode is sampled and happens at most once per view and path, the main-thread cost becomes small enough. Keeping a bitmap per path in some shared static store would also be possible, but the dialog is short-lived and one picture at a time is all it needs; a static store would outlive the fragment and hold memory for nothing.

Nothing callers rely on changes. The constructors, setListener, setData, the saved-state keys and the click path that calls listener.onProgress(effectId, effectType) and dismisses stay as they are. Callers keep creating the dialog with an id and type, passing the preview path, name and content through setData, and tapping the download button still reports the same pair. Name and content still come from effectName and effectContent after the preview is set. The only visible difference for callers is that a missing or broken file, or a null path, now shows the placeholder.

The new code needs java.io.File for the file check and android.util.DisplayMetrics for the fallback size. I place File in its own block above the android imports and DisplayMetrics between android.os and android.view, keeping the alphabetical order of the android block. The helpers that do not touch instance state, the decoder, the sample size calculation and the path comparison, are static.

A test should pin down the sample size for the worked examples (3000 by 2000 against 720 gives 2, 4000 by 3000 gives 4, anything against a zero request gives 1), that a path to a nonexistent file and a null path both leave picIv showing the default loading drawable without throwing, that resuming twice with the same path keeps the same Bitmap instance while changing the path through setData replaces it, and that after onDestroyView the previous bitmap reports isRecycled.

@@ -8,11 +8,14 @@
  */
 package com.albeno.yowo.frag.dlg;
 
+import java.io.File;
+
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
 	
 	private String effectContent;
 	
+	/**
+	 * Preview picture decoded for the current view, the path it was decoded from,
+	 * and whether a decode has been attempted for that path
+	 */
+	private Bitmap previewBitmap;
+	private String previewBitmapPath;
+	private boolean previewLoaded;
+	
 	
 	@ViewInject(R.id.iv_effect_download_dlg_pic)
 	private ImageView picIv;
@@ -69,15 +80,88 @@
 		contentTv.setText(R.string.effect_download_wait);
 		
 		// 更新图片
-		if(imagePath.length() > 0){
-			Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-			picIv.setImageBitmap(bmp);
+		if(!previewLoaded || !isSamePath(imagePath, previewBitmapPath)){
+			releasePreview();
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int fallbackSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int reqWidth = picIv.getWidth() > 0 ? picIv.getWidth() : fallbackSize;
+			int reqHeight = picIv.getHeight() > 0 ? picIv.getHeight() : fallbackSize;
+			previewBitmap = decodePreview(imagePath, reqWidth, reqHeight);
+			previewBitmapPath = imagePath;
+			previewLoaded = true;
+		}
+		if(previewBitmap != null){
+			picIv.setImageBitmap(previewBitmap);
 		}else{
 			picIv.setImageDrawable(getResources().getDrawable(R.drawable.bg_default_loading));
 		}
 		
 		nameTv.setText(effectName);
 		contentTv.setText(effectContent);
+	}
+	
+	
+	/**
+	 * Detach the preview from the image view and free its memory
+	 */
+	private void releasePreview(){
+		if(picIv != null){
+			picIv.setImageDrawable(null);
+		}
+		if(previewBitmap != null && !previewBitmap.isRecycled()){
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+		previewBitmapPath = null;
+		previewLoaded = false;
+	}
+	
+	
+	/**
+	 * Decode the preview scaled down to about the requested size.
+	 * Returns null when the path is empty, the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodePreview(String path, int reqWidth, int reqHeight){
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		File file = new File(path);
+		if(!file.isFile()){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try{
+			return BitmapFactory.decodeFile(path, options);
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Largest power of two that keeps the decoded picture at least as large as the request
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	
+	private static boolean isSamePath(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	
@@ -185,5 +269,11 @@
 		updateViews();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		releasePreview();
+		super.onDestroyView();
+	}
+	
 
 }
